These set helpers can add or subtract another set or iterable, but not a plain array of elements. Subtraction only accepts a set, so a caller holding an array must first build a set from it. Arrays should be accepted directly, with the same ordering and fresh-result behaviour as the existing helpers.

Today the subtraction entry point, minusSet, takes an AbstractSet. A caller with an Object[] cannot even hand over a list from it, because such a list is not an AbstractSet. They have to copy the array into a HashSet first, only for minusSet to copy the source set again. The adding side is a little better, since plusAll takes any Iterable. Even so, an array still has to be wrapped before it can be passed. Arrays are a common way to receive "these extra values", so this is a gap in what the helpers cover.

I will add two helpers that mirror the existing ones. The array-adding one follows plusElement and plusAll. It checks both arguments with getClass(), sizes the LinkedHashSet with MapUtils.capacityFor using the set's size plus the array length, copies the set, then adds each array element in order. The array-subtracting one copies the set into a LinkedHashSet and removes each array element from it. I am not routing this through minusSet, because that would need an intermediate set for no gain. I am also not widening minusSet's parameter type, because that would change a signature other code may rely on. Removal goes through the LinkedHashSet's own remove, so it matches on equals just like the removeAll fallback in minusSet.

Edge cases. An empty array returns a plain copy of the set, just as minusSet copies when its subtrahend is empty. Duplicates inside the array are harmless: adding an element that is already present keeps its old position, and removing one that is already gone does nothing. Null elements behave as LinkedHashSet allows. A null array fails fast through getClass(), like the other arguments in this file. The existing methods stay untouched.

Examples: for the set {a, b, c} and the array [b, d], subtraction gives {a, c} in that order. For {1, 2, 3} and [3, 4], addition gives {1, 2, 3, 4}, with room reserved for 5. Tests should pin down the order, that duplicates add nothing, and that the input set is left unmodified.

@@ -54,6 +54,16 @@
         return linkedHashSet2;
     }
 
+    public static LinkedHashSet minusArray(Set set, Object[] elements) {
+        set.getClass();
+        elements.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
+        for (Object obj : elements) {
+            linkedHashSet.remove(obj);
+        }
+        return linkedHashSet;
+    }
+
     public static LinkedHashSet plusAll(Set set, Iterable iterable) {
         set.getClass();
         iterable.getClass();
@@ -67,6 +77,17 @@
         return linkedHashSet;
     }
 
+    public static LinkedHashSet plusArray(Set set, Object[] elements) {
+        set.getClass();
+        elements.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.capacityFor(set.size() + elements.length));
+        linkedHashSet.addAll((Collection) set);
+        for (Object obj : elements) {
+            linkedHashSet.add(obj);
+        }
+        return linkedHashSet;
+    }
+
     public static LinkedHashSet plusElement(Set set, Object element) {
         set.getClass();
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.capacityFor(set.size() + 1));
